When an antenna is linked to a new connector, the connector it used to report to keeps the last counts it received for that antenna. Nothing ever overwrites them. That connector goes on listing items it can no longer reach through this antenna. There is also no way to drop a link without leaving the same stale entry behind.

Relinking to a different connector should first empty the previous connector's counts for this antenna. It should also be possible to unlink an antenna cleanly, with the same clearing, so that it then reports nowhere and saves as unlinked.

Right now linkTo simply overwrites connectorDimension and connectorPos and marks the entity dirty. From then on, syncInventoryNow looks up only the new connector and calls setRemoteCounts on it with a RemoteInventoryLink built from this antenna's own dimension and position. The connector that held the link before is never contacted again. Whatever it last received under that RemoteInventoryLink stays with it, because only this antenna ever writes counts for that key.

The cause is that an antenna's link is only ever written forwards. The antenna is the sole writer for its key on any connector, so moving the link away leaves the old entry with no owner. The existing comments already admit this behaviour for one case: when the connector cannot be found, it "keeps whatever counts it last received for this link". Relinking produces exactly that situation on purpose, every time.

Here is a concrete case. An antenna at (10, 64, 10) in the overworld is linked to connector A at (0, 64, 0). A holds counts under the link (overworld, (10, 64, 10)) for the chest beside the antenna. The player then uses CentralControlItem to link the antenna to connector B at (5, 70, 5) in the nether; that code calls linkTo and then syncInventoryNow at once. Today B receives the chest's counts, and A still shows the chest's old counts indefinitely. With the new behaviour, linkTo first hands A the counts readCounts returns for an empty position list under that same link, and only then stores B's dimension and position. The sync that follows fills B as before.

For the cleared value I reuse what the file already treats as the empty report: NetworkStorage.readCounts with List.of(). syncInventoryNow sends exactly that when no side offers an item handler. The connector therefore already handles this value for this link key, and I need nothing from ConnectorBlockEntity beyond setRemoteCounts. A dedicated removal call on the connector might look tidier. But nothing in this file calls one, and inventing one would mean reaching into a class I am not changing.

To avoid writing the connector lookup twice, I pull it out of syncInventoryNow into a private method. It returns the ConnectorBlockEntity or null. It keeps every early exit the current code has: no level, f_46443_ set, no link, no server from m_7654_, a missing level for connectorDimension, or no ConnectorBlockEntity at connectorPos. syncInventoryNow then reduces to "find the connector, and if there is one, send the attached inventory's counts". The release step calls the same lookup, so both paths agree on when a connector counts as reachable. Building the antenna's own RemoteInventoryLink also moves into a small helper, so the key used for sending and the key used for clearing cannot drift apart.

The release has to happen before the fields change, because the lookup reads connectorDimension and connectorPos. In linkTo I release only when a link already exists and the new target differs from it. I compare with pos.equals(this.connectorPos) and dimension.equals(this.connectorDimension). The argument is the receiver because callers pass the current level's key, while the stored dimension is what may be null. Linking again to the same connector releases nothing. The sync that CentralControlItem runs right after replaces the counts anyway, so clearing first would only cause a needless empty report in between.

Unlinking is the same operation without a new target. The new package-private unlink does nothing on an unlinked antenna. Otherwise it releases the connector, nulls both fields and calls m_6596_. After that, m_183515_ writes no Connector tag, because it writes one only while connectorPos is non-null, and syncInventoryNow does nothing, because the lookup returns null. The field comment, the header comment and the save comment all describe the unlinked state, so each of them gains a mention of unlink or of the release step.

There are edge cases. If the previous connector's level is not available, or its block has been replaced, the release finds nothing. That connector, if it still exists somewhere, keeps its stale counts, just as the file already documents for a sync that cannot find its connector. Sometimes a new ConnectorBlockEntity stands where the old one was. It then receives an empty entry for this link, which matches what it would show for an antenna with no inventory and is harmless. On the client, f_46443_ makes the lookup return null, so neither linking nor unlinking sends anything there, while the fields are still updated as linkTo does today.

Breaking the antenna block is a related gap. Covering it would mean hooking the entity's removal, and removal also happens when a chunk unloads. Clearing counts on every unload would blank connectors whenever the antenna's chunk is not loaded, which is worse than the current behaviour. I leave that path alone; this change concerns only links that the antenna itself moves or drops.

Callers keep working as they are. CentralControlItem still calls linkTo and then syncInventoryNow with the same arguments. The only difference it can observe is that the connector it previously pointed at is emptied for this antenna's link. NetworkStorage calls syncInventoryNow and getAttachedItemHandler. The first sends exactly what it sent before whenever a connector is found, and the second is untouched. The saved format is also unchanged: the Connector tag is written and read the same way, and an unlinked antenna, however it became unlinked, writes none.

A test should pin down several things. It should link an antenna beside a chest to connector A, sync, and then link it to connector B. A must then hold the empty readCounts result for the antenna's link, while B holds the chest's counts. Linking to A twice in a row must leave A's counts unchanged until the next sync rewrites them. Calling unlink must empty A's entry, and a later syncInventoryNow must leave A alone. Saving after unlink must produce a tag without "Connector". Loading that tag must give an antenna whose sync sends nothing.

A second example covers unlinking. The antenna links to A, and the chest beside it holds 32 of some item, which A then reports under the link. After unlink, A's entry for (overworld, (10, 64, 10)) is whatever readCounts gives for no positions, and the periodic syncs that serverTick triggers every SYNC_INTERVAL ticks send nothing at all. Under the present code there is no way to reach that state: the counts for the 32 items would sit on A until the antenna is linked back to A.

@@ -2,8 +2,11 @@
  * Reports the counts of one adjacent inventory to the connector that CentralControlItem linked it
  * to. linkTo stores the connector's dimension and position. syncInventoryNow runs every
  * SYNC_INTERVAL ticks and right after linking; it finds that connector in its own level and
- * replaces the counts the connector holds for this antenna's link. The inventory is chosen afresh
- * on each sync as the first side, in Direction.values() order, whose neighbour offers an item
+ * replaces the counts the connector holds for this antenna's link. When linkTo moves the link to
+ * a different connector, or unlink drops it, the connector linked until then is first handed the
+ * counts readCounts gives for no inventories under this antenna's link, so it stops offering
+ * items it can no longer reach. The inventory is chosen afresh on each sync as the first side, in
+ * Direction.values() order, whose neighbour offers an item
  * handler, so placing or removing neighbours can change which inventory is reported.
  */
 package com.example.examplemod;
@@ -29,8 +32,8 @@
     private static final int SYNC_INTERVAL = 20;
 
     /**
-     * Both are null until linkTo runs or a saved link is loaded, and syncInventoryNow does nothing
-     * while connectorPos is null.
+     * Both are null until linkTo runs or a saved link is loaded, and again after unlink, and
+     * syncInventoryNow does nothing while connectorPos is null.
      */
     private ResourceKey<Level> connectorDimension;
     private BlockPos connectorPos;
@@ -66,27 +69,72 @@
         return null;
     }
 
+    /**
+     * Links this antenna to the connector at pos in dimension. A different connector linked until
+     * now is released first; linking again to the same connector releases nothing.
+     */
     void linkTo(ResourceKey<Level> dimension, BlockPos pos) {
+        if (this.connectorPos != null && !(pos.equals(this.connectorPos) && dimension.equals(this.connectorDimension))) {
+            releaseConnector();
+        }
         this.connectorDimension = dimension;
         this.connectorPos = pos;
         m_6596_();
     }
 
-    public void syncInventoryNow() {
-        // Returns early without a level, where f_46443_ is set, before any link exists, or when
-        // m_7654_ gives no server in which to look up the connector's level.
-        if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.connectorPos == null || this.f_58857_.m_7654_() == null) {
+    /**
+     * Releases the linked connector and forgets the link, so the antenna reports nowhere until
+     * linkTo runs again. Does nothing on an unlinked antenna.
+     */
+    void unlink() {
+        if (this.connectorPos == null) {
             return;
         }
+        releaseConnector();
+        this.connectorDimension = null;
+        this.connectorPos = null;
+        m_6596_();
+    }
+
+    /**
+     * Hands the linked connector, if linkedConnector finds it, the counts readCounts returns for
+     * no inventories under this antenna's link. A connector it cannot find keeps whatever counts
+     * it last received.
+     */
+    private void releaseConnector() {
+        ConnectorBlockEntity connector = linkedConnector();
+        if (connector != null) {
+            connector.setRemoteCounts(ownLink(), NetworkStorage.readCounts(this.f_58857_, List.of()));
+        }
+    }
+
+    // Returns null without a level, where f_46443_ is set, before any link exists, when m_7654_
+    // gives no server in which to look up the connector's level, when that level is missing, or
+    // when no ConnectorBlockEntity stands at connectorPos.
+    private ConnectorBlockEntity linkedConnector() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_ || this.connectorPos == null || this.f_58857_.m_7654_() == null) {
+            return null;
+        }
         ServerLevel connectorLevel = this.f_58857_.m_7654_().m_129880_(this.connectorDimension);
-        // If the connector's level is missing or no ConnectorBlockEntity stands at connectorPos,
-        // nothing is sent. The connector then keeps whatever counts it last received for this
-        // link.
         if (connectorLevel != null && connectorLevel.m_7702_(this.connectorPos) instanceof ConnectorBlockEntity connector) {
+            return connector;
+        }
+        return null;
+    }
+
+    private ConnectorBlockEntity.RemoteInventoryLink ownLink() {
+        return new ConnectorBlockEntity.RemoteInventoryLink(this.f_58857_.m_46472_(), this.f_58858_);
+    }
+
+    public void syncInventoryNow() {
+        // If linkedConnector finds no connector, nothing is sent. A connector that still exists
+        // then keeps whatever counts it last received for this link.
+        ConnectorBlockEntity connector = linkedConnector();
+        if (connector != null) {
             Direction side = attachedSide();
             // With no attached inventory an empty position list is read, so this link's counts
             // become whatever readCounts returns for no inventories.
-            connector.setRemoteCounts(new ConnectorBlockEntity.RemoteInventoryLink(this.f_58857_.m_46472_(), this.f_58858_),
+            connector.setRemoteCounts(ownLink(),
                     NetworkStorage.readCounts(this.f_58857_, side == null ? List.of() : List.of(this.f_58858_.m_121945_(side))));
         }
     }
@@ -94,7 +142,8 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // An unlinked antenna writes no Connector tag, and m_142466_ checks for that tag with
+        // An unlinked antenna, including one that unlink has cleared, writes no Connector tag,
+        // and m_142466_ checks for that tag with
         // m_128441_ before reading.
         if (this.connectorPos != null) {
             tag.m_128365_("Connector", new ConnectorBlockEntity.RemoteInventoryLink(this.connectorDimension, this.connectorPos).save());
